Sharing the invitation to WeChat sends a title, a fixed slogan and a link, but never the sender's invite code, so the friend has to ask for it separately. The shared text should carry the code whenever the user has one, and stay as it is otherwise.

The share handler passes MobShareUtils.shareWX a title built from the nickname, then a constant slogan, an empty string and a fixed web address. None of these depends on the invite code, so two users with different codes send cards that differ only in the nickname. For an invitation that is a real gap: the recipient learns who is inviting but not the code that ties them to that person.

I want the code in the slogan argument, because that is already free text. Putting it in the link as a query parameter is tempting, but the web page would have to understand it, and nothing here suggests that it does. The title is a poor place too, since it already holds the nickname and the invitation phrase. The empty fourth argument has no evident meaning at this call, so I leave it alone. A small private function, withInvitecode, takes the slogan and returns it with the code appended, which keeps the slogan itself in the handler.

The code comes from MainActivity.currentLoginUser, which can be null, as can invitecode. Both cases fall back to an empty string, and then the slogan must go out untouched; a dangling label with no code after it would look broken. Because the function runs inside the click listener, it uses the user as it stands at the tap. With the code AB12, the present text is 从心动到惊喜，我在示例App等你, and it becomes 从心动到惊喜，我在示例App等你，专属邀请码：AB12. With no user or an empty code, both give the plain slogan.

Title, link and the way the screen is opened need no change; JumpUtils starts it with a plain Intent on the class. A test should pin down the text passed to shareWX for a present code, an empty code and a missing user. How the WeChat card wraps the longer line still has to be checked on a device, though the addition is probably short enough.

@@ -31,6 +31,18 @@
 
     override fun transparentStatus(): Boolean {
         return true
+    }
+
+    // Appends the user's invite code to the share text, so that the friend who receives the
+    // card has the code at hand. Without a user or code the text is returned unchanged, as a
+    // label with nothing after it would look broken.
+    private fun withInvitecode(text: String): String {
+        val invitecode = MainActivity.currentLoginUser?.invitecode ?: ""
+        return if (invitecode.isEmpty()) {
+            text
+        } else {
+            "$text，专属邀请码：$invitecode"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +86,7 @@
                 MobShareUtils.shareWX(
                     this@YaoqingActivity,
                     "[$nickname]" + "邀请你加入示例App",
-                    "从心动到惊喜，我在示例App等你",
+                    withInvitecode("从心动到惊喜，我在示例App等你"),
                     "", "https://app.example/web/#/"
                 )
             }
